Several families of keys in the constants class belong together: the traveller, login video, share-earn and Android socket keys, and the butler run from message repeat to dialog type. Code that wants to clear or check a whole family must name every member itself or test a prefix, and prefixes catch the wrong keys or miss some. Please let callers obtain each of these five families as a ready, read-only collection of its exact keys, in declaration order. Every existing constant must keep its name and value, and the class description must stay accurate.

The class offers only single strings today. Its header says so outright: each field is a compile-time constant, copied into every class that uses it. That serves code that reads or writes one entry, but nothing states which keys make up a family. The knowledge that three traveller entries or three share-earn entries go together exists only in their names and in the way they are laid out.

A caller that needs the whole family therefore has two choices. It can list the members by hand, in which case a key that joins the family later is easily forgotten in that private list. Or it can test a prefix, which looks shorter but works against the rule in the header that keys match by exact value. I want a third choice that keeps exact matching and puts the membership beside the keys.

The share-earn keys show the prefix problem well. The values are "share_earn_key_save_time", "share_earn_key" and "share_earn_time". If I test with startsWith on shareEarnKeyKey, the first two pass and "share_earn_time" does not, so one of three entries is left behind. With the new list, contains returns true for all three values and false for the bare stem "share_earn", which is not a key at all.

The butler keys fail in the other direction. A test for "butler_" accepts "butler_first_message", which is right, but it also accepts "butler_set_url", which is a settings link outside the run that ends at butlerDialogTypeKey. Under the new lines, butlerKeyGroup.contains("butler_first_message") is true and butlerKeyGroup.contains("butler_set_url") is false. I say in the comment that the dialog flags and the url key declared earlier are left out, because the field name alone could suggest otherwise.

Login video has yet another shape. "loginVideo_Uri" has an underscore and "loginVideoImageUri" does not, so a prefix with the underscore finds only part of the family. A prefix without it works today, but only until some unrelated key happens to start the same way. Naming the four members removes the guesswork.

I consider a helper that takes a prefix and returns the matching keys, but it would need reflection over the fields or a second full table of every key, and it would build in exactly the prefix behaviour I am trying to avoid. A separate class for the groups would also work, yet it would pull the membership away from the declarations, so that someone extending a family would not see the list that has to grow. Keeping each group directly below its last member is the simplest arrangement.

That position is also required by the language, not just tidy. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each list has to follow all of its members. All five families allow this, since the last member is a clear point in each case, and the list can follow it directly.

For the type I choose a List wrapped by Collections.unmodifiableList around Arrays.asList. The fields are public and shared by the whole program, and Arrays.asList on its own would still let a caller replace an element through set. With the wrapper, set, add and remove all throw UnsupportedOperationException. A List also gives a fixed iteration order, which I make the declaration order, and the largest group has ten entries, so contains is cheap enough without a hash set. I stay with these older library calls because List.of needs a newer runtime, and I would have to check which one the program targets.

The header needs mending, because "Each field is a compile-time constant" stops being true. A list cannot be a compile-time constant, so code that reads a group fetches it from this class at run time, and that triggers the class's initialization. Single keys are still copied into their users. The two can drift apart: if a key's value changes and a caller is not recompiled, the caller keeps the old string while the group holds the new one. The existing advice to recompile covers that, and I restrict the sentence to single keys and describe the groups separately.

Existing callers should notice nothing. AppSettings, for example, assigns shareEarnKeyKey, shareEarnTimeKey and shareEarnKeySaveTimeKey to its own private constants, and those three fields keep their type, name and value. No stored entry is renamed, so saved data is probably unaffected in every respect. The only thing I would still check is whether some code walks the public fields of this class by reflection and assumes each one is a String; that seems unlikely.

The remaining risk is upkeep. A new traveller key that is declared but not put into the group would be missed by anyone relying on the group, and the compiler does not complain. The header therefore states that a key joining a family has to join its group as well. Keeping the list a line or two below the declarations makes this hard to overlook, though it is a convention and not a guarantee.

A test should pin the exact contents and order of each list: three traveller keys, four login video keys, three share-earn keys, four socket keys and ten butler keys. It should check that "share_earn_time" is in its group, that "butler_set_url" and "is_open_butler_anim" are not in the butler group, and that "nb_traveller" matches as a member in its own right beside its two longer relatives. One more case should try to add to and to set an element in a group and expect UnsupportedOperationException. Comparing against literal strings, rather than the constants, also guards the values themselves.

@@ -1,11 +1,20 @@
 /*
  * Holds string keys as public constants so code can refer to them by name instead of retyping the
- * literal. Each field is a compile-time constant that is copied into every class that uses it, so
+ * literal. Each single key is a compile-time constant that is copied into every class using it, so
  * a new value takes effect only once those classes are recompiled. Keys match by exact value. Two
  * names can share one value (searchSkuCooperatorIdKey and searchSkuCooperatorIdAltKey), and values
  * that differ only in case or by one letter, such as "skuId" and "skuid", are separate keys.
+ *
+ * The fields whose names end in KeyGroup are read-only lists of the keys in one family, in
+ * declaration order, for code that handles the family as a whole. They are not compile-time
+ * constants but are read from this class at run time. A key that joins a family has to be put into
+ * its group as well.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -74,6 +83,16 @@
     public static final String nbTravellerKey = "nb_traveller";
     public static final String nbTravellerListKey = "nb_traveller_list";
     public static final String nbTravellerEntityKey = "nb_traveller_entity";
+    /**
+     * The three traveller keys above as exact values, so that handling all of them needs no prefix
+     * test on "nb_traveller".
+     */
+    public static final List<String> nbTravellerKeyGroup =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            nbTravellerKey,
+                            nbTravellerListKey,
+                            nbTravellerEntityKey));
     /**
      * "current_city" is separate from currentCityCodeKey ("current_city_code") and from
      * cityCodeKey and cityNameKey; none of these alias each other.
@@ -158,6 +177,17 @@
     public static final String loginVideoImageUrlKey = "loginVideoImageUrl";
     public static final String loginVideoUriKey = "loginVideo_Uri";
     public static final String loginVideoImageUriKey = "loginVideoImageUri";
+    /**
+     * The four login video keys above. A test on "loginVideo_" would find only the two values that
+     * have the underscore; this list holds the image pair as well.
+     */
+    public static final List<String> loginVideoKeyGroup =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            loginVideoUrlKey,
+                            loginVideoImageUrlKey,
+                            loginVideoUriKey,
+                            loginVideoImageUriKey));
     public static final String update2CityKey = "update_2_city";
     public static final String ktalkSwitchKey = "ktalk_switch";
     public static final String shopRemmberSwitchKey = "shop_remmber_switch";
@@ -167,6 +197,16 @@
     public static final String shareEarnKeySaveTimeKey = "share_earn_key_save_time";
     public static final String shareEarnKeyKey = "share_earn_key";
     public static final String shareEarnTimeKey = "share_earn_time";
+    /**
+     * The three share-earn keys above. "share_earn_key" is a prefix of "share_earn_key_save_time"
+     * but not of "share_earn_time", so a prefix test on it would miss one member.
+     */
+    public static final List<String> shareEarnKeyGroup =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            shareEarnKeySaveTimeKey,
+                            shareEarnKeyKey,
+                            shareEarnTimeKey));
     public static final String fromEntityIdKey = "from_entity_id";
     public static final String multiTradeKey = "multi_trade";
     public static final String toolboxSwitchKey = "toolbox_switch";
@@ -196,6 +236,16 @@
     public static final String androidSocketPushEnableKey = "androidSocketPushEnable";
     public static final String androidSocketEnableKey = "androidSocketEnable";
     public static final String androidSocketLogReportEnableKey = "androidSocketLogReportEnable";
+    /**
+     * The four androidSocket keys above: the heartbeat interval and the three enable switches.
+     */
+    public static final List<String> androidSocketKeyGroup =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            androidSocketHeartBeatTimeIntervalKey,
+                            androidSocketPushEnableKey,
+                            androidSocketEnableKey,
+                            androidSocketLogReportEnableKey));
     public static final String isOpenButlerAnimKey = "is_open_butler_anim";
     public static final String instoreHomeKey = "instore_home";
     public static final String imEnableKey = "im_enable";
@@ -217,6 +267,24 @@
     public static final String butlerFirstMessageKey = "butler_first_message";
     public static final String butlerFirstRunningKey = "butler_first_running";
     public static final String butlerDialogTypeKey = "butler_dialog_type";
+    /**
+     * The run of ten butler_ keys from butlerMessageRepeatKey to butlerDialogTypeKey. The dialog
+     * flags and butlerSetUrlKey declared further up also begin with "butler_" but are not members,
+     * and neither is isOpenButlerAnimKey.
+     */
+    public static final List<String> butlerKeyGroup =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            butlerMessageRepeatKey,
+                            butlerGetMessageTimeKey,
+                            butlerCompassDataChangedKey,
+                            butlerCmsSwitchKey,
+                            butlerCmsSwitchUserKey,
+                            butlerUserSwitchKey,
+                            butlerFirstShowTimeKey,
+                            butlerFirstMessageKey,
+                            butlerFirstRunningKey,
+                            butlerDialogTypeKey));
     public static final String keyOrderDetailFirstKey = "key_order_detail_first";
     /**
      * The "key_" prefix is part of each value here, so "key_qian_face" and "key_qian_face_store"
